The personal-center page's profile refresh fails silently. When the user-info request fails, nothing is logged. When the response cannot be parsed, only a bare stack trace is printed, with no member id or response body to explain it. A null profile ends up as a confusing NullPointerException. Taps on grid or list positions that map to no screen are ignored without a trace, and nothing records whether the page treated the user as logged in. Add diagnostic logging along this path so these cases can be told apart from the log. The page's visible behaviour should not change.

On every resume the page reads the stored member id, with "0" as the default. If the id is "0" or "", it shows the login prompt. Otherwise it calls getInfo, which sends an asynchronous GET with doa and mid and handles the result in an anonymous HttpListener. All the header state depends on that request, yet the only log line on the whole path is KLog.i(ub.getLitpic()) after a successful parse.

The failure branches are where diagnostics are missing. onFailure just dismisses the progress dialog, so a network error, a timeout or a server error leaves no record. The user sees the header keep its old text. In onSuccess, a response that Gson cannot turn into a Userbean goes through the catch block, and e.printStackTrace() writes only the exception. The body that caused it and the member id it was requested for are not written. A null bean gives a NullPointerException from ub.getNickname(), which lands in the same catch. From the log, "the server sent nothing usable" looks just like a real bug in the update code.

The login decision itself is not logged either. If the header shows the login prompt when it should not, nothing tells whether mid was "0", "", or something else. I want one debug line in each branch of onResume that states which path was taken and the mid value. The mid is a member id, not a credential, and it is already sent as a plain query parameter.

In getInfo I want a debug line when the request starts, with the mid. Without it, a failure line cannot be matched to the resume that triggered it. The listener has to quote the same mid, so the parameter must become final to be captured by the anonymous class. The field of the same name is shadowed here anyway. Marking a private method's parameter final changes nothing for callers, and it is needed if the project builds at a Java level below 8.

For the null bean I prefer an explicit check over letting the NullPointerException reach the catch. The check logs a warning with the mid and the body, dismisses the dialog and returns. The outcome is the same as today: the dialog closes and the header keeps what it showed. The log line now says plainly that parsing produced no bean. The catch block keeps e.printStackTrace() so the stack is still available. Before it comes a KLog.e line with the mid, the exception's toString and the raw body. The successful KLog.i line also gets the mid and a label, so it is no longer a bare URL. onFailure gets a KLog.e with the mid and the HttpException. I considered reading a status code from the Response object, but plain string concatenation of the exception is enough to tell the failures apart. It also avoids relying on Response accessors the file does not already use. The existing comment above the try says errors "from a null bean are caught", and that will no longer be true, so I will rewrite it to describe the early return and the logged catch.

The click handler has a quieter gap. The grid switch handles positions 0 to 5 and has no default, so if the string arrays gain a seventh entry, tapping it does nothing and logs nothing. The list switch likewise ignores anything other than 0 and 1. That switch also sends every flag that is not "gv" to the lists, so an unexpected flag would pick the feedback/about list without a hint. A warning in a default branch of each switch, naming the position and the flag, makes such mismatches visible. The comment saying other grid positions do "nothing" will be updated to say they only log a warning.

Here is an example. Suppose the stored mid is missing. Today the page shows the login prompt silently. Afterwards the log reads: 个人中心: not logged in (mid="0"), showing login prompt. Now suppose mid is "123" and the server returns an HTML error page. Today the log shows a Gson stack trace and nothing else. Afterwards there is a debug line for requesting getuserinfo for mid=123. Then comes an error line with mid=123, the JsonSyntaxException text and the HTML body, followed by the same stack trace. If the device is offline, today there is no log at all. Afterwards there is an error line with mid=123 and the HttpException.

Some edge cases matter. Logging the raw body could be noisy for large responses, but this endpoint returns a single user record, and KLog is probably switched off in release builds by its own initialisation. The null check must come before any view access, so it also covers a bean that is null for any reason. The early return sits inside the try, after pd.dismiss(), so the rule that every exit path dismisses the dialog still holds.

A test can pin down that a null or unparseable body still dismisses the dialog and leaves the header text unchanged. It can also check that unknown grid positions or flags start no activity. Nothing visible changes: the texts, the intents, the request parameters and the order of the calls stay as they are.

@@ -159,11 +159,13 @@
         // The default "0" covers a missing key. Both "0" and "" are then treated as logged out.
         mid = PreferenceHelper.readString(getActivity(), "denglu", "mid", "0");
         if (mid.equals("0") || mid.equals("")) {
+            KLog.d("个人中心: not logged in (mid=\"" + mid + "\"), showing login prompt");
             tx.setImageResource(R.drawable.mrtx);
             text_name.setText("登录后可查看更多信息");
             text_vs.setVisibility(View.VISIBLE);
 
         }else {
+            KLog.d("个人中心: logged in, refreshing profile for mid=" + mid);
             text_vs.setVisibility(View.GONE);
             // While logged in, a request starts on every resume, so coming back to the page
             // refreshes the name and the avatar.
@@ -210,7 +212,7 @@
     }
 
 
-    private void getInfo(String mid) {
+    private void getInfo(final String mid) {
         // Every exit path of the listener below dismisses this progress dialog: success, a caught
         // exception, or failure.
         pd = ViewInject.getProgress(getActivity());
@@ -221,21 +223,29 @@
                 .setMethod(HttpMethods.Get);
         request.addUrlParam("doa", "getuserinfo");
         request.addUrlParam("mid", mid);
+        KLog.d("getInfo: requesting getuserinfo for mid=" + mid);
         // executeAsync returns without waiting. The header is updated only when the listener is
         // called.
         lite.executeAsync(request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // Errors from parsing or from a null bean are caught so the dialog still closes.
-                // In that case the header keeps whatever it showed before.
+                // A null bean is logged with the body and returns early; other errors are caught
+                // and logged with the mid and the body. Either way the dialog still closes and the
+                // header keeps whatever it showed before.
                 try {
                     // 获取json对象
                     Userbean ub = GsonUtils.getSingleBean(s, Userbean.class);
+                    if (ub == null) {
+                        KLog.w("getInfo: no user parsed for mid=" + mid + ", body=" + s);
+                        pd.dismiss();
+                        return;
+                    }
                     text_name.setText("账户名：" + ub.getNickname());
                         tx.setImageURI(Uri.parse(ub.getLitpic()));
-                    KLog.i(ub.getLitpic());
+                    KLog.i("getInfo: profile loaded for mid=" + mid + ", litpic=" + ub.getLitpic());
                     pd.dismiss();
                 } catch (Exception e) {
+                    KLog.e("getInfo: failed to handle response for mid=" + mid + ": " + e + ", body=" + s);
                     e.printStackTrace();
                     pd.dismiss();
                 }
@@ -243,6 +253,7 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                KLog.e("getInfo: request failed for mid=" + mid + ": " + e);
                 pd.dismiss();
             }
         }));
@@ -252,7 +263,7 @@
 
     @Override
     public void onItemClick(View view, int postion, String flag) {
-        // Grid positions 0 to 5 each open one screen, and any other position does nothing.
+        // Grid positions 0 to 5 each open one screen, and any other position only logs a warning.
         // Position 5 hands a URL to whichever app handles ACTION_VIEW rather than to an activity
         // of this app.
         if (flag.equals("gv")) {
@@ -276,6 +287,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://shop.example/"));
                     startActivity(intent);
+                    break;
+                default:
+                    KLog.w("onItemClick: unhandled grid position " + postion + " (flag=" + flag + ")");
                     break;
             }
         } else {
@@ -300,6 +314,9 @@
                         startActivity(new Intent(getActivity(), Web_Activity.class).putExtra("head","关于我们").putExtra("wzid","55760"));
                     }
                     break;
+                default:
+                    KLog.w("onItemClick: unhandled list position " + postion + " (flag=" + flag + ")");
+                    break;
             }
         }
     }
